The manual VAT check ignores its command-line arguments, and main always runs the signed flow and nothing else. The unsigned flow is there but can only be reached by editing main. Running both flows in one process would also go wrong, because the shared objects keep the sign flag, auth type, pin and debugger flag from the previous flow. The unsigned flow also prints one shipment id but sends a different one.

I want to choose the signed flow, the unsigned flow or both when starting the program. Each flow should start from the same state regardless of order, and a run of several flows should end with a short per-flow result. With no arguments, the output must stay exactly as it is today.

Today main prints the shared configuration, prints "begin tests", prints "-testSignedWithPdf()" and calls testSigned. The args array is never read. Starting the program with "unsigned" therefore still runs the signed flow. The only way to exercise testUnsigned is to change the source, and its own javadoc says main does not call it.

Simply calling both helpers from main would not work, because they share mutable state. testSigned calls signatureData.setSign(true), and the static block comment says that flag stays true afterwards. testSigned also sets SoapDebugger.attachDebugger to true, and its comment says the flag is never reset. testUnsigned, for its part, relies on the sign flag still being false so that the unsigned path in sendShipment is taken. It only clears the auth type and the pin.

So if testUnsigned ran after testSigned, it would send with sign true, a null auth type and a null pin. That is the signed path without the data it needs. The other order happens to work, since auth sets the auth type back to ALTINN before it picks a pin. Order-dependent behaviour like that is what the header comment already warns about. Before main can run more than one flow, each flow has to start from the same state.

I will add a small reset that puts the shared objects back to where the static block leaves them. The auth type becomes AltinnAuthenticationType.ALTINN, the pin is null, the sign flag is false and SoapDebugger.attachDebugger is false. main calls it before every flow it runs. I chose a central reset over making each helper undo its own changes. Undoing would have to survive an AltinnException thrown halfway through, and would spread the same bookkeeping over both helpers. A reset at the start of each flow is one place and does not depend on how the previous flow ended.

Turning the debugger off in the reset is deliberate. Otherwise an unsigned run after a signed one would print SOAP debug output that a standalone unsigned run does not, and the flow's output would depend on order. The static block never touches the flag, so off is probably its starting value. testSigned still switches it on as its first step, so the signed flow behaves as before. Its comment, which says the flag is never reset, becomes false and needs rewording.

The selection comes from the arguments, matched after trimming and lower-casing with Locale.ROOT. "signed" and "unsigned" name one flow each, and "all" stands for unsigned followed by signed. Several arguments are allowed and run in the order given, with a repeated flow run once. No arguments means the signed flow alone. That default is what keeps the current behaviour. The program is also run from a test that captures the standard output of main with an empty array, so the default path has to print exactly what it prints now.

Any other argument prints a usage line and the offending arguments to System.err, then returns before anything else happens. I avoid System.exit on purpose. main is invoked in-process by that test, and exiting would take the whole JVM down.

"all" runs unsigned first because of how failures travel. auth does not catch StringIndexOutOfBoundsException, NumberFormatException or ArrayIndexOutOfBoundsException from parsing the challenge, and its comment says so. Such an exception propagates out of testSigned and out of main, as it does today. If signed ran first, a malformed challenge would stop the unsigned flow from running at all. With signed last, the unsigned result is already printed by the time that can happen. I leave those runtime exceptions uncaught, because catching them would change what the default run does when the challenge is malformed.

For the per-flow result, both helpers return a boolean. It is true once the shipment has been sent and the receipt fetched, and false when the AltinnException catch block runs. testSigned is private, so changing void to boolean affects nobody outside the class. "ok" means only that no AltinnException occurred. The receipt text is printed but not interpreted, since nothing in this class knows what a good receipt says.

When more than one flow ran, main prints a blank line, "summary:", and one line per flow giving its name and ok or failed. With a single flow no summary is printed. The flow's own output already shows the outcome, and leaving it out keeps the no-argument output unchanged.

Making the unsigned flow reachable also exposes a small bug. testUnsigned creates uuid and prints "assigning shipement id : " followed by it, but setShipmentReference is given a second, freshly generated UUID.randomUUID(). The id in the log never matches the reference that is sent. Passing uuid.toString() makes them agree. The printed text stays as it is.

Two examples show the difference. With an empty args array, the current code prints the configuration, "begin tests", "-testSignedWithPdf()" and the signed flow's output. The new code parses an empty array into just the signed flow. It resets state the static block already set, apart from the pin and debugger flag, which are probably still at their defaults. Then it prints the same "-testSignedWithPdf()" line and runs testSigned, and no summary follows, so the output is the same.

With the single argument "all", the current code still runs only the signed flow. The new code prints the configuration, then "-testUnsigned()" and the unsigned output, with the printed id equal to the sent reference. It then resets, prints "-testSignedWithPdf()", runs the signed flow with a fresh sign flag and debugger flag, and ends with the summary. With "signd" the new code prints only the usage and the argument to System.err and runs nothing.

Several comments have to follow these changes. The file header now describes argument-driven selection and the reset. The field comment now says main restores the fields before each flow. The static block's "stays true afterwards" becomes "until main resets it". The testUnsigned javadoc no longer says main does not call it. The testSigned comment no longer claims the debugger flag is never reset. Both helpers document their return values. New imports are ArrayList, List and Locale; Arrays is already imported and is used for the flow lists and the error message.

A test should pin down several things. The empty-array output is unchanged, which the existing capture already covers. An unknown argument produces no standard output and no exception. "unsigned" alone prints "-testUnsigned()" and no summary. "all" lists unsigned before signed in the summary. Because the service calls go to the test environment, the ok or failed values depend on that service, so a test should assert the shape of the summary rather than its values.

@@ -2,10 +2,12 @@
  * Runs a manual end-to-end check of the VAT client against the test environment, driven from main
  * rather than a test framework. A static block fills shared AuthenticationData, CompanyData,
  * SignatureData, VATInfo and VATPosts once. main prints that data with both passwords masked, then
- * runs the signed flow. That flow turns on SoapDebugger, answers the pin challenge through auth,
- * sends the shipment, waits five seconds and fetches the receipt by the returned id. The helpers
- * change the same static objects in place, so the auth type, pin and sign flag left by one call
- * carry into the next.
+ * runs the flows named on the command line: "signed", "unsigned", or "all" for unsigned followed by
+ * signed. With no arguments it runs the signed flow alone. The signed flow turns on SoapDebugger,
+ * answers the pin challenge through auth, sends the shipment, waits five seconds and fetches the
+ * receipt by the returned id. The helpers change the same static objects in place, so main puts the
+ * auth type, pin, sign flag and debugger flag back to their starting values before each flow. When
+ * more than one flow runs, main ends with a summary naming each flow as ok or failed.
  */
 package com.garrevex.altinn2.rf0002;
 
@@ -27,8 +29,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,7 +50,8 @@
 
     /**
      * These objects are shared by every method below and changed in place: auth and testUnsigned
-     * overwrite the auth type and pin, and testSigned sets the sign flag.
+     * overwrite the auth type and pin, and testSigned sets the sign flag. main restores them with
+     * resetSharedState before each flow it runs.
      */
     private static final AuthenticationData authData = new AuthenticationData();
     private static final CompanyData company = new CompanyData();
@@ -53,6 +59,11 @@
     private static final VATInfo vatInfo = new VATInfo();
     private static final VATPosts vatPosts = new VATPosts();
 
+    /** Command-line names of the flows main can run; "all" stands for unsigned, then signed. */
+    private static final String FLOW_SIGNED = "signed";
+    private static final String FLOW_UNSIGNED = "unsigned";
+    private static final String FLOW_ALL = "all";
+
     static {
         authData.setAltinnSystemId("SYSTEM_ID");
         authData.setAltinnSystemPassword("SYSTEM_PASSWORD");
@@ -73,7 +84,7 @@
         // 1.7e12 ms becomes about 1.7e9 ms earlier, roughly twenty days before the signature time.
         signatureData.setLoginTime(new Date((long) (System.currentTimeMillis() * 0.999)));
         // The sign flag starts false. testSigned switches it to true before sending, and because
-        // the object is shared it stays true afterwards.
+        // the object is shared it stays true until main resets it before the next flow.
         signatureData.setSign(false);
         signatureData.setSignatureLogRow("testing");
         signatureData.setSignatureTime(new Date());
@@ -106,15 +117,31 @@
     }
 
     /**
+     * Puts the shared objects back into the state the static block leaves them in, so that each
+     * flow run from main starts the same way whatever ran before it: auth type ALTINN, no pin,
+     * sign flag false and the SOAP debugger off.
+     */
+    private static void resetSharedState() {
+        authData.setAuthType(AltinnAuthenticationType.ALTINN);
+        authData.setAltinnPin(null);
+        signatureData.setSign(false);
+        SoapDebugger.attachDebugger = false;
+    }
+
+    /**
      * Sends an unsigned shipment and reads its receipt. It clears the auth type and pin, since the
      * unsigned path in sendShipment passes only system id and password. It relies on
-     * signatureData's sign flag still being false so that path is taken. main does not call it.
-     */
-    private static void testUnsigned() {
+     * signatureData's sign flag being false so that path is taken; main resets the flag before
+     * calling it. The printed id is the shipment reference that is sent.
+     *
+     * @return true if the shipment was sent and its receipt fetched, false if an AltinnException
+     *         was caught and logged
+     */
+    private static boolean testUnsigned() {
         try {
             VATWSData wsData = new VATWSData();
             UUID uuid = UUID.randomUUID();
-            wsData.setShipmentReference(UUID.randomUUID().toString());
+            wsData.setShipmentReference(uuid.toString());
             authData.setAuthType(null);
             System.out.println("assigning shipement id : " + uuid);
             authData.setAltinnPin(null);
@@ -141,8 +168,10 @@
             // system id and password.
             ReceiptReply reciept = VATWSClient.getReciept(authData, sendShipment);
             System.out.println("\t" + reciept.getText());
+            return true;
         } catch (AltinnException ex) {
             Logger.getLogger(VATWSClientTest.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         }
     }
 
@@ -179,14 +208,17 @@
      * Runs the signed flow and times it. startTime is taken before the debugger flag and
      * authentication, so the first elapsed figure covers the challenge and the send; the second
      * adds the five-second wait and the receipt fetch.
-     */
-    private static void testSigned() throws FileNotFoundException, IOException {
+     *
+     * @return true if the shipment was sent and its receipt fetched, false if an AltinnException
+     *         was caught and logged
+     */
+    private static boolean testSigned() throws FileNotFoundException, IOException {
 
         try {
             long startTime = System.currentTimeMillis();
 
             // This static flag is set before any service call, so every later request in this
-            // process runs with it on; it is never reset.
+            // flow runs with it on; main turns it off again before the next flow.
             SoapDebugger.attachDebugger = true;
 
             VATWSData wsData = new VATWSData();
@@ -240,16 +272,60 @@
             tDelta = tEnd - startTime;
             System.out.println("*total time elapsed: " + tDelta + "ms");
 
+            return true;
         } catch (AltinnException ex) {
             Logger.getLogger(VATWSClientTest.class.getName()).log(Level.SEVERE, null, ex);
-        }
-    }
-
-    /**
-     * Prints the shared configuration, then runs only testSigned. IOException is declared because
-     * testSigned declares it; AltinnException thrown inside testSigned is caught and logged there.
+            return false;
+        }
+    }
+
+    /**
+     * Turns the command line into the ordered list of flows to run. No arguments means the signed
+     * flow alone; "all" adds unsigned, then signed; a flow named twice runs once. Returns null if
+     * an argument is not a known flow name.
+     */
+    private static List<String> parseFlows(String[] args) {
+        List<String> flows = new ArrayList<String>();
+        if (args == null || args.length == 0) {
+            flows.add(FLOW_SIGNED);
+            return flows;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                return null;
+            }
+            String name = arg.trim().toLowerCase(Locale.ROOT);
+            List<String> named;
+            if (FLOW_ALL.equals(name)) {
+                named = Arrays.asList(FLOW_UNSIGNED, FLOW_SIGNED);
+            } else if (FLOW_SIGNED.equals(name) || FLOW_UNSIGNED.equals(name)) {
+                named = Arrays.asList(name);
+            } else {
+                return null;
+            }
+            for (String flow : named) {
+                if (!flows.contains(flow)) {
+                    flows.add(flow);
+                }
+            }
+        }
+        return flows;
+    }
+
+    /**
+     * Prints the shared configuration, then runs the flows named in args, or testSigned alone when
+     * there are none. An unknown argument prints a usage line to System.err and returns without
+     * running anything. IOException is declared because testSigned declares it; AltinnException
+     * thrown inside a flow is caught and logged there and reported in the summary.
      */
     public static void main(String[] args) throws AltinnException, IOException {
+
+        List<String> flows = parseFlows(args);
+        if (flows == null) {
+            System.err.println("usage: VATWSClientTest [" + FLOW_SIGNED + "] [" + FLOW_UNSIGNED + "] [" + FLOW_ALL + "]");
+            System.err.println("unknown flow in arguments: " + Arrays.toString(args));
+            return;
+        }
 
         System.out.println("Testing Altinn 2 vat shipment");
 
@@ -307,7 +383,29 @@
 
         System.out.println("\n\nbegin tests\n");
 
-        System.out.println("-testSignedWithPdf()");
-        testSigned();
+        List<String> failed = new ArrayList<String>();
+        for (String flow : flows) {
+            resetSharedState();
+            boolean ok;
+            if (FLOW_UNSIGNED.equals(flow)) {
+                System.out.println("-testUnsigned()");
+                ok = testUnsigned();
+            } else {
+                System.out.println("-testSignedWithPdf()");
+                ok = testSigned();
+            }
+            if (!ok) {
+                failed.add(flow);
+            }
+        }
+
+        // A single flow already shows its outcome, so the summary is only printed for several.
+        if (flows.size() > 1) {
+            System.out.println("");
+            System.out.println("summary:");
+            for (String flow : flows) {
+                System.out.println("\t" + flow + ": " + (failed.contains(flow) ? "failed" : "ok"));
+            }
+        }
     }
 }
